The payment result screen should survive bad order data. When the JSON order detail passed to it is malformed, parsing throws out of initView, so the user never learns that the payment went through. When the detail is absent, a success still shows the order detail block with whatever texts the layout holds. An unknown pay way also keeps the layout's text, and a missing price can read "￥null". A success should always be shown, the detail block should appear only when there is a readable order detail, and a missing or empty count or price, or an unknown pay way, should be blank.

The screen has one essential job, which is to tell the user whether the payment succeeded. That answer comes from mState, a plain string argument. The order detail is secondary information and arrives separately, as JSON in descStr. The present code lets a problem in the secondary part damage the essential part, and that is the weakness I want to remove.

The worst case is in initView. It guards against an empty descStr, but any non-empty text goes straight to Gson().fromJson with nothing around the call. Gson reports text that does not fit the target class with JsonSyntaxException, which is unchecked, so it leaves initView. Unless something further up catches it, which I doubt, the app crashes just after the user has paid. A user who sees that may well pay a second time.

The second case is quieter. If descStr is empty, or is the literal null, mPayDesc ends up null and the let block in initData is skipped. The visibility of cl_desc, however, depends only on mState being PAY_STATE_SUCCESS. The block is therefore shown with none of its texts filled in, and the user sees whatever the layout defines. Those layout texts are probably sample values or blanks, and sample values would look like a real order.

The third case concerns single values inside a bean that did parse. Gson fills fields by reflection and can leave a reference field null, even where the Kotlin type does not allow null. The price line builds its text with a string template, so a null price reads "￥null", and an empty price string leaves a lone "￥". A nullable num would likewise print "null" through toString. The content line needs no change, because TextView treats a null text as empty.

The last case is the pay way. The when on mPayWay knows 1 and 2 and has no else, so a value such as 3 leaves tv_pay_way with the layout's text. If the layout happens to name one of the two ways, the screen makes a false statement about how the user paid. A blank is honest, and it claims nothing that the code does not know.

For the parsing I want a small private function, parsePayDesc, that returns null both for an empty string and for a JsonParseException. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input without hiding unrelated programming errors, as a catch of Exception would. Null is the right result because mPayDesc is already nullable and the let block already treats null as "no detail". I considered substituting an empty bean, but that would need knowledge of its constructor, and it would still show a block with nothing useful in it.

With that in place, the visibility of cl_desc becomes the conjunction of the success state and mPayDesc being non-null. This belongs in the existing assignment and not in the success branch, because a single assignment then decides the block for every state. The failure state keeps the block hidden as today, and so does any state that matches neither constant. The commit button text and the rest of the success branch outside the let block do not depend on the bean, so the success message survives a broken detail.

For the count and the price I prefer one helper, detailText, which takes Any? and an optional prefix. Taking Any? means it works whatever types num and price have, including a non-null declared type that Gson has left null. It turns the value into text, returns a blank if that text is null or empty, and otherwise puts the prefix in front. The alternative of an elvis operator at each place would not cover the empty string, and the yuan sign would still need its own condition.

Two inputs show the difference, assuming the JSON keys match the bean's property names. Take a success with descStr equal to {"content":"Course","num":1,"price":9.9} and pay way 1. Today it shows Course, 1, "￥9.9" and "微信支付", and under the new lines it shows exactly the same. Now take a success with the truncated text {"content": as descStr. Today fromJson throws and nothing after it in initView runs. Under the new lines mPayDesc is null, cl_desc is hidden, and the success branch still sets its button text.

A partial object deserves a thought as well. With {"content":"Course"} and pay way 3, the bean parses, so the block stays visible with the name in it. If price is a reference type, the price text goes from "￥null" to blank, and the pay way text goes from the layout's own to blank. If num or price is declared as a primitive number, Gson leaves its default, probably 0, and that is still shown as a number. I do not want to guess that 0 means missing, because a free order could be genuine.

Nothing changes for the hosting side. PayCommActivity creates the fragment with PayCommFragment() and no constructor arguments, and that keeps working. The argument keys are untouched, and a missing PAY_KEY_WAY still defaults to 1 through getInt, so it shows "微信支付" as before. Several comments do need to follow the behaviour: the file header says that the success path shows the block, and the comments on the parsing, the visibility and the pay way each describe the old rule.

A test should pin down the state of the views for each kind of input. For a success, a malformed descStr, an empty one and the literal null should each leave cl_desc hidden without an exception. A complete bean should show the block with "￥9.9" for a price of 9.9. An empty price should give a blank without the sign, and pay ways 1, 2 and 3 should give "微信支付", "支付宝" and a blank. A failure with a perfectly valid bean should still hide the block, since the new condition must not loosen the old one.

@@ -2,7 +2,8 @@
  * Shows a payment success or failure screen from three arguments: the state string, the JSON form
  * of a PayDescBean, and the pay way. initView reads these into fields and wires the buttons.
  * initData then fills the views from those fields, so it depends on initView having run first. The
- * success path shows an order detail block, and the failure path hides it.
+ * success path shows an order detail block when the JSON gives a bean. Without a readable bean, and
+ * on the failure path, the block is hidden.
  */
 package com.melsaza.basecomponent.ui.pay
 
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melsaza.basecomponent.R
 import com.melsaza.basecomponent.base.BaseViewModel
 import com.melsaza.basecomponent.base.BaseVmFragment
@@ -24,6 +26,10 @@
      * texts and image as the layout defines them.
      */
     private var mState: String = ""
+    /**
+     * Null when the argument is missing, empty or not valid JSON for the bean. The success screen
+     * then hides the order detail block.
+     */
     private var mPayDesc: PayDescBean? = null
     private var mPayWay: Int? = null
     override fun layoutRes(): Int {
@@ -42,12 +48,9 @@
         // no pay way text is set later.
         mPayWay = arguments?.getInt(PayCommActivity.PAY_KEY_WAY,1)
 
-        // The bean is parsed only when the JSON string is non-empty; otherwise mPayDesc stays null
-        // and the success screen skips the detail texts.
-        if (descStr.isNotEmpty()){
-            //数据
-             mPayDesc = Gson().fromJson(descStr, PayDescBean::class.java)
-        }
+        // An empty or unreadable JSON string gives null, and the success screen then hides the
+        // order detail block.
+        mPayDesc = parsePayDesc(descStr)
 
         // Both state branches are empty, so every click on this button only finishes the host
         // activity.
@@ -70,9 +73,10 @@
 
     override fun initData() {
         super.initData()
-        // The detail block is visible only for the success state, so the failure branch never
-        // shows bean data.
-        view?.findViewById<ConstraintLayout>(R.id.cl_desc)?.isVisible = mState == PayCommActivity.PAY_STATE_SUCCESS
+        // The detail block needs both the success state and a parsed bean. The failure branch never
+        // shows bean data, and a success without a bean never shows the layout's own detail texts.
+        view?.findViewById<ConstraintLayout>(R.id.cl_desc)?.isVisible =
+            mState == PayCommActivity.PAY_STATE_SUCCESS && mPayDesc != null
         when (mState) {
             PayCommActivity.PAY_STATE_SUCCESS -> {
                 view?.findViewById<TextView>(R.id.tv_commit)?.setText("立即跳转")
@@ -82,17 +86,16 @@
                 mPayDesc?.let { payBean->
 
                     view?.findViewById<TextView>(R.id.tv_service_name)?.text = payBean.content
-                    view?.findViewById<TextView>(R.id.tv_pay_num)?.text = payBean.num.toString()
-                    // The price gets a yuan sign in front, e.g. a price of 9.9 shows as "￥9.9".
-                    view?.findViewById<TextView>(R.id.tv_pay_price)?.text = "￥${payBean.price}"
-                    // Pay way 1 shows "微信支付" and 2 shows "支付宝". Any other value leaves tv_pay_way
-                    // as the layout has it.
-                    when(mPayWay) {
-                        1->
-                            view?.findViewById<TextView>(R.id.tv_pay_way)?.text = "微信支付"
-                        2->
-                            view?.findViewById<TextView>(R.id.tv_pay_way)?.text = "支付宝"
-
+                    view?.findViewById<TextView>(R.id.tv_pay_num)?.text = detailText(payBean.num)
+                    // The price gets a yuan sign in front, e.g. a price of 9.9 shows as "￥9.9". A
+                    // missing or empty price shows as blank, without the sign.
+                    view?.findViewById<TextView>(R.id.tv_pay_price)?.text = detailText(payBean.price, "￥")
+                    // Pay way 1 shows "微信支付" and 2 shows "支付宝". Any other value is unknown and
+                    // leaves tv_pay_way blank, so the layout's text is not taken for the real way.
+                    view?.findViewById<TextView>(R.id.tv_pay_way)?.text = when (mPayWay) {
+                        1 -> "微信支付"
+                        2 -> "支付宝"
+                        else -> ""
                     }
                 }
 
@@ -110,6 +113,31 @@
         }
     }
 
+    /**
+     * Reads the order detail from the JSON argument. Gives null for an empty string and for text
+     * that does not parse as a PayDescBean. The payment result is known from the state alone, so a
+     * broken detail must not stop the screen from showing it.
+     */
+    private fun parsePayDesc(descStr: String): PayDescBean? {
+        if (descStr.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(descStr, PayDescBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Text for one value of the order detail. A null or empty value gives a blank text without the
+     * prefix. Gson can leave a field null even where its Kotlin type is not nullable.
+     */
+    private fun detailText(value: Any?, prefix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) "" else prefix + text
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
